Foreground requests do needless work when their future is cancelled partway through. Cancellation is looked at only once, before the work record is loaded. If the future is cancelled during that database lookup, the processor is still asked to start foreground work and SystemForegroundService is still sent an ACTION_NOTIFY intent for a result nobody wants. For work that updates its notification often, this costs time and cross-process traffic. A request cancelled by the end of the lookup should reach neither the processor nor the service. Everything else, including the error for a missing or finished record, should stay as it is.

Each run is one foreground request. It tests whether the future's value is a BaseFuture.Cancelled, turns the work id into a string, loads the record through workSpecDao, throws if the record is missing or finished, calls startForeground on the processor, fills an intent with five extras and passes it to startService. A worker that reports progress through its notification probably goes through this many times in its life, so the path is worth keeping lean.

The weakness is that the cancellation test happens at the cheapest moment and is never repeated. The lookup that follows is probably a database query, so it is the step most likely to leave a gap in which someone cancels. Once the lookup returns, the code goes straight on to the most expensive steps left. The processor call probably takes a lock shared with other work, and startService hands the intent, notification included, to the system in another process. For a cancelled request, all of that is waste.

I want a second look at the same value right after the record has been validated, wrapped around the processor call and everything that follows it. One more field read and instanceof on the normal path is negligible next to a service start. The gain depends on this thread seeing a cancel made on another thread, so value has to be safely readable across threads, probably as a volatile field. That is worth confirming, although the first test already relies on the same thing.

The position matters. I could test immediately after the lookup, ahead of the finished check, and save building an exception as well. But then a cancelled request with a finished record would go to set(null) where it now throws, and I don't want to alter which outcome call is made for a rare and small saving. I also decide against a test between startForeground and startService. By then the processor has accepted the foreground details, and stopping halfway could leave it and the service with different ideas of the current notification. The two steps should happen together or not at all.

Take a running record with generation 2, notification id 7, and a future cancelled while getWorkSpec is executing. Under the present lines the first test passes, the record is valid, the processor gets startForeground, and an ACTION_NOTIFY intent with KEY_NOTIFICATION_ID 7 and KEY_GENERATION 2 goes out before set(null) is called. Under the new lines the first test passes and the record is loaded and validated in the same way, but the second test finds the Cancelled value, so no intent is built, neither call is made, and control falls through to set(null). If the future is never cancelled, both tests pass and the same calls are made in the same order with the same extras.

A caller can notice one thing: a cancel that lands during the lookup now keeps the notification from being posted by this request, just as an earlier cancel already does. A cancel that arrives after the second test still lets the request finish, because the window is narrowed and not closed. Wrapping the steps in a condition, and not returning early, keeps a single set(null) for every path that doesn't throw. The comment at the first test should say that it concerns a future cancelled before the lookup, and the file header should mention the second look.

A test should use a fake workSpecDao that cancels the future inside getWorkSpec and returns a running record, then assert that the processor and the context receive no calls. A companion case should do the same with a finished record and check that the IllegalStateException path is still taken. A third, without any cancel, should pin one startForeground followed by one startService carrying the record's id and generation.

@@ -2,7 +2,8 @@
  * Moves a unit of work into the foreground and reports the outcome on a future. Unless the future
  * is cancelled, it loads the work record by id, asks the processor to start foreground work, then
  * sends SystemForegroundService an ACTION_NOTIFY intent. The future gets null on success or the
- * thrown error.
+ * thrown error. The future is checked again once the record is loaded, so a request cancelled
+ * during the lookup reaches neither the processor nor the service.
  */
 package com;
 
@@ -31,7 +32,8 @@
     @Override
     public final void run() {
         try {
-            // A cancelled future skips all the work but still reaches set(null) below.
+            // A future cancelled before the lookup skips all the work but still reaches set(null)
+            // below.
             if (!(this.$future.value instanceof BaseFuture.Cancelled)) {
                 String uuid = this.$workId.toString();
                 WorkRecord spec = this.$service.workSpecDao.getWorkSpec(uuid);
@@ -40,21 +42,26 @@
                 if (spec == null || spec.state.isFinished()) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
-                ((WorkProcessor) this.$service.foregroundProcessor).startForeground(uuid, this.$foregroundInfo);
-                Context context = this.$context;
-                // The intent carries the record's own id and generation, read after the lookup
-                // succeeded.
-                String workSpecId = spec.id;
-                int generation = spec.generation;
-                ForegroundDetails info = this.$foregroundInfo;
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", info.notificationId);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType);
-                intent.putExtra("KEY_NOTIFICATION", info.notification);
-                intent.putExtra("KEY_WORKSPEC_ID", workSpecId);
-                intent.putExtra("KEY_GENERATION", generation);
-                this.$context.startService(intent);
+                // The future may have been cancelled during the lookup. The processor call and the
+                // service start are the costly steps, so look again before doing either. They
+                // belong together: there is no further check between them.
+                if (!(this.$future.value instanceof BaseFuture.Cancelled)) {
+                    ((WorkProcessor) this.$service.foregroundProcessor).startForeground(uuid, this.$foregroundInfo);
+                    Context context = this.$context;
+                    // The intent carries the record's own id and generation, read after the lookup
+                    // succeeded.
+                    String workSpecId = spec.id;
+                    int generation = spec.generation;
+                    ForegroundDetails info = this.$foregroundInfo;
+                    Intent intent = new Intent(context, SystemForegroundService.class);
+                    intent.setAction("ACTION_NOTIFY");
+                    intent.putExtra("KEY_NOTIFICATION_ID", info.notificationId);
+                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", info.foregroundServiceType);
+                    intent.putExtra("KEY_NOTIFICATION", info.notification);
+                    intent.putExtra("KEY_WORKSPEC_ID", workSpecId);
+                    intent.putExtra("KEY_GENERATION", generation);
+                    this.$context.startService(intent);
+                }
             }
             this.$future.set(null);
         } catch (Throwable e) {
